When a highlight row is reused for another event, it can carry over state from the event it showed before. An event type with no icon of its own keeps the previous event's icon, and moving the text to the other side of the time label is not reliably applied. A reused row should show only its own event, because a stale card or substitution icon misreports the match.

Both problems come from the same fact: a recycled row arrives with whatever the last bind left on it, so each bind has to overwrite everything it is responsible for. In the icon switch, the matched cases set an image, but the default case only breaks, so the ImageView is left untouched. Take a holder that last showed SUBSTITUTION and therefore holds substitution_icon. If it is bound next to an event type that no case matches, it still shows substitution_icon. Clearing the drawable in the default case gives that row no icon, which is the honest answer for a type we have no picture for.

The side switch is subtler. relayoutChild zeroes LEFT_OF and RIGHT_OF by writing straight into the array returned by getRules(), then calls addRule for the side it wants. RelativeLayout.LayoutParams also keeps an initial copy of its rules, which it uses when it resolves layout direction, and addRule updates both copies while a raw array write reaches only one. Take a child that sits LEFT_OF the anchor and is bound with isHomeAwayTeam false. The array ends up with LEFT_OF at 0 and RIGHT_OF at the anchor id, but the initial copy still holds the old LEFT_OF id. If the rules are resolved again from that copy, the child is tied to both sides at once.

Nothing in the method asks for a new layout either, since addRule on the params does not notify the view. The move only appears if something else happens to trigger a layout, such as a text change or the row being attached again. That probably covers most scrolling, but a row rebound in place should not depend on it. Handing the params back through setLayoutParams makes the request explicit and lets the view resolve the rules afresh.

For clearing the unwanted side I prefer addRule with 0 over removeRule. The effect is the same, and it does not raise the question of which API level the app supports. Only the opposite side needs clearing, because the wanted side is overwritten by the next call. The existing name oppositeAlignment actually holds the side being applied, so I want it to mean the side being cleared, with alignment for the other. In the example, the child then has LEFT_OF at 0 and RIGHT_OF at the anchor id in both copies, and a layout is pending. The cost is a layout request on each call, even when the side has not changed, which should be modest for a row that is being bound anyway.

Home still means left of the anchor and away still means right, and the constructor that HighlightsFragment calls with its localization is unaffected. A test should bind one holder to a substitution and then to a type without an icon, and expect a null drawable. It should also bind a home row and then an away row on the same holder, expecting LEFT_OF at 0, RIGHT_OF at the anchor id and a layout requested on the child.

@@ -86,6 +86,9 @@
                 holder.eventImage.setImageResource(R.drawable.substitution_icon);
                 break;
             default:
+                // A recycled holder still shows the icon of its previous row, so a type without
+                // an icon of its own has to clear it.
+                holder.eventImage.setImageDrawable(null);
                 break;
         }
     }
@@ -113,14 +116,18 @@
     private void relayoutChild(View child, View anchor, boolean isHomeAwayTeam) {
         RelativeLayout.LayoutParams titleLayoutParams =
                 (RelativeLayout.LayoutParams) child.getLayoutParams();
-        // Both horizontal rules are cleared first; a holder recycled from a row on the other side
-        // would otherwise keep its old rule alongside the new one.
-        titleLayoutParams.getRules()[RelativeLayout.LEFT_OF] = 0;
-        titleLayoutParams.getRules()[RelativeLayout.RIGHT_OF] = 0;
+        // Home rows (true) sit left of the time anchor, away rows (false) right of it.
+        int alignment = isHomeAwayTeam ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+        int oppositeAlignment = isHomeAwayTeam ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
 
-        // Home rows (true) sit left of the time anchor, away rows (false) right of it.
-        int oppositeAlignment = !isHomeAwayTeam ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
-        titleLayoutParams.addRule(oppositeAlignment, anchor.getId());
+        // A holder recycled from a row on the other side would otherwise keep its old rule
+        // alongside the new one. The rule is cleared through addRule, not in the getRules() array,
+        // because the params also keep an initial copy of the rules that the array does not reach.
+        titleLayoutParams.addRule(oppositeAlignment, 0);
+        titleLayoutParams.addRule(alignment, anchor.getId());
+
+        // Changing the rules does not request a layout by itself; setting the params again does.
+        child.setLayoutParams(titleLayoutParams);
     }
 
     @Override
